Whoever starts the coroutine that adds a driver marker to the booking map cannot say how that marker stacks against others, so an important driver can end up hidden under an overlapping marker. Let callers optionally give a z-index. Existing calls must keep working unchanged.

DriverMarkerCoroutine takes the activity, the coordinates, the DriverMarkerModel and a completion, and nothing about drawing order. When addMarker returns a marker, the code only sets its tag and puts it in extraMarkers, so the marker keeps whatever z-index its MarkerOptions carry. The Maps SDK draws overlapping markers with equal z-index in no guaranteed order, so a caller cannot make sure that a particular driver stays on top.

I want an optional zIndex of type Float? that defaults to null, where null means that the value from the options stands. A default of 0f would be wrong, because it would overwrite any z-index that the factory may set. I apply the value to the returned Marker rather than to the MarkerOptions. The factory probably builds fresh options for each call, but setting the marker is correct even if it reuses them. Setting it inside the existing null check also means that nothing extra happens when no marker was added.

Two other things have to follow. MarkerSyncObserver is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists, and the new parameter goes last. The create function must also pass zIndex on, because coroutine builders run the instance that create returns. Without that, the value would be lost before any marker is added.

Take options that leave the z-index at the SDK default of 0. Today every such marker ends up at 0, whatever the caller wants. With zIndex = 1f the marker ends up at 1 and draws above those at 0, while the four-argument call passes null and still gives 0. A test should start the coroutine through launch, so that create is exercised, and check that setZIndex receives 1f. It should also check that setZIndex is never called when zIndex is omitted.

@@ -28,11 +28,16 @@
     methodName = "invokeSuspend",
     className = "com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity\$updateSelraDexMeMapMarkers\$3\$1\$1"
 )
-internal class DriverMarkerCoroutine(
+internal class DriverMarkerCoroutine @JvmOverloads constructor(
     val activity: BookingActivity,
     val markerContext: DomainCoordinates,
     val driverInfo: DriverMarkerModel,
     completion: Continuation<Any?>?,
+    /**
+     * Drawing order of the marker: a higher value is drawn above a lower one. Null keeps the
+     * z-index that the marker options carry.
+     */
+    val zIndex: Float? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Where invokeSuspend picks up: 0 on the first run, 1 once the factory call has resumed it
@@ -42,7 +47,13 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DriverMarkerCoroutine(activity, markerContext, driverInfo, completion as Continuation<Any?>)
+        return DriverMarkerCoroutine(
+            activity,
+            markerContext,
+            driverInfo,
+            completion as Continuation<Any?>,
+            zIndex,
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -80,6 +91,10 @@
         val marker = consumerGoogleMap?.addMarker(mapMarkerOptions)
         if (marker != null) {
             marker.setTag(driver.buildDescription())
+            // Set on the marker, not on the options, so only this marker is affected.
+            if (zIndex != null) {
+                marker.setZIndex(zIndex)
+            }
             activity.markerHolder.extraMarkers.add(marker)
         }
         return Unit
